When a requested sync frame never arrives, the video encoder never asks for one again. After a single ignored request, the custom key-frame interval stops working for the rest of the recording. A request that goes unanswered for a full interval should be sent again.

The encoder moves `keyFrameState` from NONE to PENDING when a non-key frame lands more than `SettingsManager.customKeyFrameIntervalUs` after `lastKeyFrameTimeUs`. After the drain it sends the request and sets the state to REQUESTED. The only way out of REQUESTED is a buffer carrying `BUFFER_FLAG_KEY_FRAME`. The PENDING check only fires from NONE. So if the codec drops or ignores `PARAMETER_KEY_REQUEST_SYNC_FRAME`, the state stays REQUESTED forever and no further request is made. Hardware encoders are not obliged to honour that parameter promptly. Any long stretch without key frames then hurts seeking and the recovery of the recorded file.

The REQUESTED state exists on purpose, to avoid flooding the codec with requests while it catches up. I keep that state and add a time limit to it. I remember the presentation time of the frame that made the key frame pending. While the state is REQUESTED, a non-key frame more than one interval past that time puts the state back to PENDING. The existing post-drain step then sends the request again. Re-requesting on every drain would throw away the throttle. Falling back to NONE would not work either, because NONE compares against `lastKeyFrameTimeUs`, which is already far in the past, so the next frame would re-request at once. Measuring from the request time keeps at most one request per interval.

Take an interval of 2,000,000 µs with the last key frame at 1,000,000 µs. A non-key frame at 3,100,000 µs makes the state PENDING, records 3,100,000, and the request is sent. If the encoder ignores it, a frame at 5,000,000 µs is 1,900,000 µs past the request and changes nothing. A frame at 5,200,000 µs is 2,100,000 µs past it, so the state goes back to PENDING and a second request follows. Today both frames leave the state at REQUESTED and nothing more is requested.

The retry also respects `iFrameIntervalUs > 0`, so turning the setting off stops retries too. The key-frame branch still resets the state to NONE, and the stored time only matters while the state is REQUESTED. The comment on the state constants says REQUESTED stops repeat requests, so it needs to describe the new timeout as well. A test should feed a key frame and then non-key frames past the interval with no key frame in reply. It should check that a second request happens only once a further full interval has passed.

@@ -38,7 +38,8 @@
     /**
      * Key-frame states: NONE becomes PENDING when the interval is exceeded, REQUESTED after
      * setParameters, and NONE again when a key frame arrives. REQUESTED stops repeat requests
-     * while the encoder catches up.
+     * while the encoder catches up, but goes back to PENDING if no key frame arrives within one
+     * further interval, so an ignored request is sent again.
      */
     private static final int KEY_FRAME_NONE = 0;
     private static final int KEY_FRAME_PENDING = 1;
@@ -70,6 +71,11 @@
      */
     private long lastKeyFrameTimeUs = -1;
     private int keyFrameState = KEY_FRAME_NONE;
+    /**
+     * Presentation time of the frame that last made a key frame pending; a request still
+     * unanswered one interval later is sent again.
+     */
+    private long keyFrameRequestTimeUs = -1;
     /**
      * Reused for every sync-frame request and cleared before each use.
      */
@@ -240,6 +246,13 @@
                             && iFrameIntervalUs > 0
                             && (timeUs - lastKeyFrameTimeUs) > iFrameIntervalUs) {
                         keyFrameState = KEY_FRAME_PENDING;
+                        keyFrameRequestTimeUs = timeUs;
+                    } else if (keyFrameState == KEY_FRAME_REQUESTED
+                            && iFrameIntervalUs > 0
+                            && (timeUs - keyFrameRequestTimeUs) > iFrameIntervalUs) {
+                        // The earlier request was not answered within an interval; ask again.
+                        keyFrameState = KEY_FRAME_PENDING;
+                        keyFrameRequestTimeUs = timeUs;
                     }
                 }
                 //Codec config buffers are not written as samples
